When a listener's own onMessage throws, CastDataHelper reports it to that listener as a parse failure, although the message mapped correctly. The listener then hears about one message twice, and its real bug is hidden as bad receiver data. A message that arrives without its data is handed over as if complete.

Parse failures should mean only that the message is unusable. A message with no data should be reported that way, with its kind, and never reach onMessage. An exception thrown by onMessage should reach the caller of dispatch. Messages that carry data keep arriving as today.

The trouble sits in the second half of dispatch. One try block holds both the Gson mapping and the call to listener.onMessage, because each case passes the result of GSON.fromJson straight into the listener. The catch takes any RuntimeException and sends it to onMessageParseException. So the code cannot tell a message that would not map from a listener that failed while handling a good one.

Take a message with the event playbackComplete and a data object whose uuid is "a1", and a listener whose onMessage throws an IllegalStateException. With the present lines the mapping succeeds, onMessage runs and throws, and then the same listener gets onMessageParseException with that IllegalStateException and PLAYBACK_COMPLETE. It has been told both that the message arrived and that it did not parse. With the new lines onMessage still gets the mapped message, and the IllegalStateException leaves dispatch with its own stack trace; onMessageParseException is not called.

The catch does something useful by accident, though, and I must not lose that. A message that is only {"event":"playbackProgress"} maps without complaint, since Gson leaves a field null when its member is absent. The object goes to onMessage with data null. A listener that reads progress.data.playbackPosition, as the recorder in the tests does, hits a NullPointerException, which the catch turns into a parse error for PLAYBACK_PROGRESS. If I only moved the listener call out of the try, that message would start throwing out of dispatch.

That result is the right one, reached by the wrong route. A message without data has nothing in it for a listener to use, so it should count as unusable before anybody receives it. I therefore check data right after mapping and throw a JsonParseException when it is null. For the same input the listener now gets onMessageParseException with the text "No data in playbackProgress message" and PLAYBACK_PROGRESS, and onMessage is never entered. The recorder would note the same parse error as before; only the exception class and its text differ.

There is one visible shift here. A listener that never touches data gets onMessage for such a message today, and will get onMessageParseException instead. I accept that, because the outcome then depends on the message and not on which fields a particular listener happens to read. An explicit null for data is treated the same way, since it also maps to a null field. An empty data object is still a mapped object, so it passes.

I make the check on the mapped object rather than on the JSON. Looking for a "data" member in the JsonObject would be shorter, but it would repeat in this class a name that belongs to the mapping of the message classes. The field itself is what listeners dereference, so it is the thing to test. The three classes probably share no common supertype, which means the field has to be read once per kind.

That per-kind work is why I do not keep the switch. Splitting mapping from delivery with switches would take one to map and check and another to deliver, with the message held as an Object in between. The present switch is also weak at its end: PLAYBACK_PROGRESS is handled by default, and a comment has to explain why that is safe. A fourth kind would silently be mapped as playback progress until someone noticed.

Instead each MessageType holds the class its messages map onto and implements two small methods, one returning the data of a mapped message and one handing the message to the listener. The shared read method maps and checks. Because the two methods are abstract, a new kind does not compile until it says how it is read and delivered. The casts stay next to the class constant they match, and dispatch becomes read, then deliver. The cost is a longer enum, which I think is fair for having everything about a kind in one spot.

For users of the enum little changes. The constant names, getEvent and the event strings stay, and the new methods are package-private. A constant with a body has its own class, so getClass would differ from MessageType.class, but comparing or switching on the constants works as before. CustomProtocolListener keeps its methods and signatures, so existing implementations compile untouched; it only gains a comment on when a parse failure is reported.

Letting the listener's exception out is the part with consequences. UnifiedPlayerChannel calls dispatch for each listener in a loop, so a throwing listener probably now stops the ones after it from getting that message, and the exception goes on to whoever called the channel. I considered catching it here and dropping it, but that would hide the bug even better than today, and this class has no way to report it other than the callback that is wrong for it. An exception thrown from the onMessageNotUnderstood call just above, made when type is null, already leaves dispatch, so this makes onMessage consistent with it.

What still has to be checked is the listener in CastManager. If it reads a nullable field deeper inside data, a message that lacks that one field would have ended as a parse error and would now surface as an exception. I do not want to guess here which inner fields are mandatory for each kind; a listener that needs one should test for it. Wrong types are different: text where a number is expected fails inside Gson, so it stays a mapping failure reported with its kind.

Tests should pin three things for each kind. A message with data reaches the matching onMessage exactly once. A message without data, or with data null, gives exactly one parse failure with the right kind and no onMessage, using a listener that ignores data so that the old accidental path cannot satisfy it. A listener that throws from onMessage sees its exception come out of dispatch as the same object, with no parse failure recorded. A case with text in a numeric field should keep reporting a parse failure.

@@ -2,13 +2,15 @@
  * Parsing runs in two stages. JsonParser reads the text and the "event" field picks a MessageType
  * through fromEvent; then Gson maps the same object onto the class for that kind. Malformed text,
  * non-object JSON and unknown or non-primitive events go to onMessageNotUnderstood with the raw
- * text. Mapping failures go to onMessageParseException. Each call serves one listener, so the
- * channel calls it once per registered listener.
+ * text. Mapping failures and messages without data go to onMessageParseException. Delivery comes
+ * after both stages, so an exception thrown by onMessage is no parse failure and reaches the
+ * caller. Each call serves one listener, so the channel calls it once per registered listener.
  */
 package com.yahoo.mobile.client.android.yvideosdk.cast.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.castplaybackcomplete.CastPlaybackComplete;
 import com.yahoo.mobile.client.android.yvideosdk.cast.data.generated.caststatus.CastStatus;
@@ -17,27 +19,75 @@
 /**
  * Reads the messages of the cast receiver's custom channel: each is a JSON object whose "event"
  * names its kind (status, playback complete or playback progress), and goes to the listener as
- * that kind. A message of another kind is not understood; one that does not parse is reported
- * with its kind.
+ * that kind. A message of another kind is not understood; one that does not parse or has no data
+ * is reported with its kind.
  */
 public final class CastDataHelper {
 
     /**
      * Each kind holds the exact "event" string the receiver sends; matching is case-sensitive.
+     * It also knows the class its messages map onto and the listener method that takes them.
      */
     public enum MessageType {
-        CAST_STATUS("castStatus"),
-        PLAYBACK_COMPLETE("playbackComplete"),
-        PLAYBACK_PROGRESS("playbackProgress");
+        CAST_STATUS("castStatus", CastStatus.class) {
+            @Override
+            Object dataOf(Object message) {
+                return ((CastStatus) message).data;
+            }
+
+            @Override
+            void deliver(Object message, CustomProtocolListener listener) {
+                listener.onMessage((CastStatus) message);
+            }
+        },
+        PLAYBACK_COMPLETE("playbackComplete", CastPlaybackComplete.class) {
+            @Override
+            Object dataOf(Object message) {
+                return ((CastPlaybackComplete) message).data;
+            }
+
+            @Override
+            void deliver(Object message, CustomProtocolListener listener) {
+                listener.onMessage((CastPlaybackComplete) message);
+            }
+        },
+        PLAYBACK_PROGRESS("playbackProgress", CastPlaybackProgress.class) {
+            @Override
+            Object dataOf(Object message) {
+                return ((CastPlaybackProgress) message).data;
+            }
+
+            @Override
+            void deliver(Object message, CustomProtocolListener listener) {
+                listener.onMessage((CastPlaybackProgress) message);
+            }
+        };
 
         private final String event;
+        private final Class<?> messageClass;
 
-        MessageType(String event) {
+        MessageType(String event, Class<?> messageClass) {
             this.event = event;
+            this.messageClass = messageClass;
         }
 
         public String getEvent() {
             return event;
+        }
+
+        abstract Object dataOf(Object message);
+
+        abstract void deliver(Object message, CustomProtocolListener listener);
+
+        /**
+         * Gson leaves an absent member null, so a message without data has to be refused here.
+         */
+        Object read(JsonObject json) {
+            Object message = GSON.fromJson(json, messageClass);
+            if (dataOf(message) == null) {
+                throw new JsonParseException("No data in " + event + " message");
+            }
+            return message;
         }
 
         /**
@@ -59,6 +109,9 @@
 
         void onMessage(CastPlaybackComplete castPlaybackComplete);
 
+        /**
+         * The message is of a known kind but does not map or has no data; onMessage is not called.
+         */
         void onMessageParseException(Exception e, MessageType type);
 
         void onMessage(CastStatus castStatus);
@@ -94,24 +147,16 @@
             listener.onMessageNotUnderstood(namespace, message);
             return;
         }
+        Object mapped;
         try {
-            switch (type) {
-                case CAST_STATUS:
-                    listener.onMessage(GSON.fromJson(json, CastStatus.class));
-                    break;
-                case PLAYBACK_COMPLETE:
-                    listener.onMessage(GSON.fromJson(json, CastPlaybackComplete.class));
-                    break;
-                // Only PLAYBACK_PROGRESS can reach default, because a null type has already
-                // returned.
-                default:
-                    listener.onMessage(GSON.fromJson(json, CastPlaybackProgress.class));
-                    break;
-            }
+            mapped = type.read(json);
         } catch (RuntimeException e) {
-            // Mapping failures, such as text where a number field is expected, are reported with
-            // the kind already decided.
+            // Mapping failures, such as text where a number field is expected, and missing data
+            // are reported with the kind already decided.
             listener.onMessageParseException(e, type);
+            return;
         }
+        // Outside the try, so that a failure of the listener itself reaches the caller.
+        type.deliver(mapped, listener);
     }
 }
